The joins tests only check the path where everything fires: Alt is held when the monitor is used, "Using" is set so the camera switches, and a jammer is placed before the server stops. Nothing checks the matching quiet cases. Nothing shows that releasing Alt clears the player's flag so a later use no longer opens the panel. Nothing shows that a held but idle monitor leaves the camera alone, or that a stop with no jammer leaves the drone's cache empty. The battery-and-cable setup is also written out inline. These quiet cases need coverage so a join that fires too eagerly is caught.

Today the class has three tests, and each one drives a join into its active state. altUseOpensMonitorPanel sets Screen.altDown, ticks the server, checks that "AltDown" lands in the player's persistent data, and then uses the monitor to open the AdvancedMonitorScreen. clientTickHoldsFpvCamera sets "Using" on a held monitor and watches the camera go to THIRD_PERSON_BACK and back to FIRST_PERSON. serverStopClearsJammerCache places a jammer block, stops the server, and expects JammerScanCache.get to return something for the drone.

What none of them checks is the other direction. A join that fires on every tick, whatever the input, would pass all three. For example, the Alt handler could set "AltDown" but never clear it. The camera handler could switch views whenever a monitor is held. The stop handler could leave a stale non-null entry behind. The first test does read "AltDown" back as false after the finally block, but at that point the flag has only just dropped. The use that follows while Alt is up checks only the no-power failure, so nothing shows that a use without Alt leaves the panel closed.

So I want three new cases, each mirroring an existing one. The first holds Alt for one tick, releases it, ticks again, and then uses the monitor. The second holds an idle monitor for several ticks. The third stops the server with no jammer placed.

The Alt case needs the same loaded monitor as the first test: the monitor in hand, TestGame.battery(900) copied into inventory slot 9, and a five-cable spool in slot 10. Rather than copy those lines a second time, I pull them into a small static helper beside click, and altUseOpensMonitorPanel calls it too. The spool local in the first test is only ever passed to the slot setter, so folding it into the helper loses nothing. The first test keeps the returned mon, which every later assertion reads.

In the Alt case I set Screen.altDown to true and tick. I assert that "AltDown" is true, so the test shows the flag really was raised. Then I reset Screen.altDown in a finally block, because the flag is static and the existing comment already warns that it leaks into other tests. After one more tick with Alt up, "AltDown" must read false. The use that follows must not leave an AdvancedMonitorScreen in g.mc.f_91080_. I check that with an instanceof test and pass the actual screen as the failure message, so a failure shows what did open. I don't assert null, because the use without Alt may well open nothing, or something else, and that path is not what this case is about.

No panel means no menu button ran, so the battery should never have reached the monitor. I assert that "BatteryItem" is absent and that getEnergyStored reports 0. I read the tag with m_41784_ rather than m_41783_, because in this case nothing may have created the monitor's tag yet, and m_41784_ gives a tag either way. Finally g.mc.m_91152_(null) runs in a finally block, as in the first test, so a screen opened by mistake does not linger.

The zero-energy claim leads to one extra check in the existing test. Right after menu id 0 takes the battery back out and "BatteryItem" is confirmed gone, I add an assertion that getEnergyStored(mon) is 0. Before the removal the same test asserts 900, so the two values bracket the battery being taken out. This tightens the panel path; it loosens nothing. It also fits the later part of that test, where a use with no battery fails with the no-power tip and the power-dead sound.

For the camera case I copy the setup of clientTickHoldsFpvCamera: the player ability flag, a held monitor, and FIRST_PERSON view. The difference is that "Using" is explicitly false. The existing test needs two ticks before the view changes. To be sure the idle case is not just too short, I run four ticks and assert FIRST_PERSON after every one, with the tick index in the message. Under the present code that path is simply never run. Under the new case, a handler that switches on "monitor held" rather than on "Using" fails at the first tick where it acts.

For the jammer case I spawn the ADVANCED_DRONE entity the same way the existing test does. I assert that the cache starts null, stop the server, and assert that it is still null. The existing test shows that a placed jammer turns null into non-null across the stop. The new case pins down that the non-null result comes from the jammer, not from the stop itself. Because JammerScanCache is static, I clear it in a finally block just as the existing test does. There is no block to reset, since none is placed.

To make the difference concrete, take the drone with no jammer. Today nothing runs that path. With the new case, get(d) is null before and null after g.server.stop(). In the existing test, with a jammer at (0, 0, 0), the same call returns null before and non-null after. For the Alt case, the sequence true, tick, false, tick gives "AltDown" true and then false. A use after that must end with a screen that is not an AdvancedMonitorScreen, and with energy stored at 0.

Other approaches are possible but worse. I could fold the quiet checks into the existing tests, for example by ticking the camera test longer before setting "Using". That would tie unrelated failures together and make a red test harder to read. I could also add a parameterised test over the alt flag. But the alt-held path opens a screen and clicks buttons while the alt-up path does not, so one body would fill up with branches. Separate tests, named for the idle state, read more plainly.

The class Javadoc currently describes only what the start joins. I extend it to say that the tests also cover when each join must stay idle, so the comment matches the new cases. No production names change. The helper is package-private and static like click, and nothing outside this test class relies on anything here.

@@ -15,7 +15,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 
-/** Parts that the mod's start joins: the Alt key and the monitor panel, and the server stop. */
+/**
+ * Parts that the mod's start joins: the Alt key and the monitor panel, the FPV camera, and the
+ * server stop, together with the cases where each join must stay idle.
+ */
 class JoinsTest {
     /**
      * Clicks one pixel inside the widget's top-left corner.
@@ -24,13 +27,21 @@
         w.m_6375_(w.m_252754_() + 1, w.m_252907_() + 1, 0);
     }
 
+    /**
+     * Puts an advanced monitor in the main hand, a 900-energy battery in slot 9 and a spool of
+     * five fiber optic cables in slot 10, and returns the held monitor.
+     */
+    static ItemStack holdLoadedMonitor(TestGame g) {
+        ItemStack mon = g.hold(new ItemStack(SbwEwAddon.ADVANCED_MONITOR.get()));
+        g.player.m_150109_().f_35974_.set(9, ItemStack.m_41712_(TestGame.battery(900)));
+        g.player.m_150109_().f_35974_.set(10, new ItemStack(SbwEwAddon.FIBER_OPTIC_CABLE.get(), 5));
+        return mon;
+    }
+
     @Test
     void altUseOpensMonitorPanel() {
         TestGame g = TestGame.start();
-        ItemStack mon = g.hold(new ItemStack(SbwEwAddon.ADVANCED_MONITOR.get()));
-        ItemStack spool = new ItemStack(SbwEwAddon.FIBER_OPTIC_CABLE.get(), 5);
-        g.player.m_150109_().f_35974_.set(9, ItemStack.m_41712_(TestGame.battery(900)));
-        g.player.m_150109_().f_35974_.set(10, spool);
+        ItemStack mon = holdLoadedMonitor(g);
         // The flag is static, so it is reset in finally even when an assertion fails, or it would
         // leak into other tests.
         Screen.altDown = true;
@@ -54,6 +65,7 @@
             // Menu id 0 is expected to take the battery back out of the monitor.
             g.player.f_36096_.m_7648_(g.player, 0);
             assertFalse(mon.m_41783_().m_128441_("BatteryItem"));
+            assertEquals(0, AdvancedMonitorItem.getEnergyStored(mon));
             // The screen draws from the client's copy, so the change is synced before rendering.
             g.server.syncClient();
             GuiGraphics frame = new GuiGraphics();
@@ -76,6 +88,32 @@
     }
 
     @Test
+    void releasedAltUseKeepsPanelClosed() {
+        TestGame g = TestGame.start();
+        ItemStack mon = holdLoadedMonitor(g);
+        // The flag is copied on every tick, so holding Alt once and letting go must not leave
+        // "AltDown" set from the earlier tick.
+        Screen.altDown = true;
+        try {
+            g.server.tick();
+            assertTrue(g.player.getPersistentData().m_128471_("AltDown"));
+        } finally {
+            Screen.altDown = false;
+        }
+        g.server.tick();
+        assertFalse(g.player.getPersistentData().m_128471_("AltDown"));
+        try {
+            g.server.useItem(g.player, InteractionHand.MAIN_HAND);
+            assertFalse(g.mc.f_91080_ instanceof AdvancedMonitorScreen, String.valueOf(g.mc.f_91080_));
+            // Without the panel no menu button runs, so the battery never reaches the monitor.
+            assertFalse(mon.m_41784_().m_128441_("BatteryItem"));
+            assertEquals(0, AdvancedMonitorItem.getEnergyStored(mon));
+        } finally {
+            g.mc.m_91152_(null);
+        }
+    }
+
+    @Test
     void clientTickHoldsFpvCamera() {
         TestGame g = TestGame.start();
         g.player.m_150110_().f_35937_ = true;
@@ -91,6 +129,21 @@
         g.server.tick();
         g.server.tick();
         assertEquals(CameraType.FIRST_PERSON, g.mc.f_91066_.m_92176_());
+    }
+
+    @Test
+    void clientTickLeavesCameraWithoutUsing() {
+        TestGame g = TestGame.start();
+        g.player.m_150110_().f_35937_ = true;
+        ItemStack mon = g.hold(new ItemStack(SbwEwAddon.ADVANCED_MONITOR.get()));
+        g.mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        // A held monitor that is not in use must not move the view, even past the two ticks the
+        // switch takes while "Using" is set.
+        mon.m_41784_().m_128379_("Using", false);
+        for (int i = 0; i < 4; i++) {
+            g.server.tick();
+            assertEquals(CameraType.FIRST_PERSON, g.mc.f_91066_.m_92176_(), "tick " + i);
+        }
     }
 
     @Test
@@ -112,4 +165,20 @@
             JammerScanCache.clear();
         }
     }
+
+    @Test
+    void serverStopWithoutJammerLeavesCacheEmpty() {
+        TestGame g = TestGame.start();
+        DroneEntity d = SbwEwAddon.ADVANCED_DRONE.get().m_20615_(g.server.m_129783_());
+        g.server.m_129783_().m_7967_(d);
+        try {
+            assertNull(JammerScanCache.get(d));
+            // With no jammer block in the level, the fresh scan after the stop still finds nothing.
+            g.server.stop();
+            assertNull(JammerScanCache.get(d));
+        } finally {
+            // The static jammer cache is reset even on failure so it cannot carry into other tests.
+            JammerScanCache.clear();
+        }
+    }
 }
